A genome card can only be read today, never duplicated. A player who wants to keep a record of a good plant while handing a card to someone else, or filing it in storage, has no way to copy it. Blank cards already exist and simply pass on use. When the player sneak-uses a filled card while holding a blank card in the other hand, that blank should become an exact copy of the filled card. Without a blank in the other hand, and without sneaking, using a card should behave exactly as it does now.

Right now `use` reads the `CARD` component from the held stack. A null component means a blank card, and `use` returns `PASS`. On the client it returns `SUCCESS`. On the server it opens a `GenomeCardMenu` built from the `CardData`, fires `read_the_code`, and, if the card has a genome, gives the card hint and records the alleles in the atlas. It then fires `dominant` when `hidesRecessive` holds. Nothing in this path writes a component to any stack. A filled card is a read-only object, and the only thing a player can do with it is open it.

Copying cards fits this class. A blank card is already a `GenomeCardItem` stack without the `CARD` component, so a blank card is the obvious thing to write into. The item is registered with `stacksTo(1)`, so a blank in a hand is exactly one card. Writing the component turns exactly one blank into exactly one copy, and no count handling is needed.

For the gesture I choose sneak-use with the blank in the other hand. The other choices are a new menu button, a crafting recipe or a separate copier block. Each of those needs new files: a screen, a recipe serializer or a block. A menu button would also touch `GenomeCardMenu` and its network sync. The two-hands gesture stays inside this item's `use`, needs no new protocol, and leaves `CardData.STREAM_CODEC` and the menu opening alone. Sneaking keeps the gesture from stealing the ordinary open. A player who just wants to read a card while carrying blanks in the off hand still gets the menu.

The check sits right after the blank-card `PASS` and before the `ServerPlayer` split. It has to come after the blank check, because only a filled card has data to copy. It has to come before the split because both sides must agree that this use is a copy and not an open. If the client went on to return `SUCCESS` for an open while the server copied, nothing would break, but it makes more sense for the client to follow the same branch. So the new branch returns from a helper that changes the target stack only on the server, where `level.isClientSide()` is false, and returns `SUCCESS` on both sides so the hand swings. That matches how the existing code lets the server do the real work and has the client just report success.

The blank test is its own small static method. It checks that the other hand's stack is a `GenomeCardItem` and that it has no `CARD` component, which is the same meaning of blank that `use` and `addTooltip` already rely on when they treat a null component as blank. If the other hand is empty, `ItemStack.EMPTY` reports air, which is not a `GenomeCardItem`, so the test fails and the card opens as before. If the other hand holds another filled card, the test also fails. This is deliberate: a sneak-use must never overwrite a card that already holds data, because the player would lose a genome with no way back. In those cases the used card opens exactly as today.

The other hand is found with a tiny helper that maps `MAIN_HAND` to `OFF_HAND` and the reverse. The order of the hands works out nicely. If the player holds the blank in the main hand and the filled card in the off hand, the main-hand blank returns `PASS`. The game then probably goes on to the off-hand use, as it normally does after a main-hand pass. The off-hand card is filled, its other hand holds the blank, and the copy happens. So both ways of holding the two cards work without any extra code.

The copy writes the same `CardData` instance onto the target with `set`. `CardData` is probably an immutable record, since it is a data component with a stream codec, so sharing the instance between two stacks is safe. The copy is exact: species, strain, lineage and genome all carry over. I keep lineage unchanged rather than bumping it. A copy is not a new generation of the plant, and lineage elsewhere most likely counts breeding steps, not how many cards describe them.

A copy is not a reading, so the copy branch fires no triggers. `read_the_code` stays tied to opening a card, and so do the guide hint, the atlas record and the `dominant` trigger. That is why the copy returns before all of them. I don't add a new advancement trigger either. Trigger names are strings matched against advancement data somewhere else, and inventing one here would point at data that does not exist.

For feedback, the server plays the vanilla `BOOK_PAGE_TURN` sound at the player's position with a null player argument, so everyone nearby hears it, including the user. A chat or action-bar message would need a new translation key in `Texts` and a language entry, and both live outside this class. The sound needs only two vanilla imports, `SoundEvents` and `SoundSource`.

Here are two examples. Say the player holds a card in the main hand with species, lineage 2 and a genome, holds a blank in the off hand, and sneak-uses the main hand. Under the present lines the server opens the menu, fires `read_the_code`, gives the card hint, records the atlas and maybe fires `dominant`. The off-hand blank stays blank. Under the new lines no menu opens and no trigger fires. The off-hand stack now carries the same `CardData`, so its tooltip shows the same species, lineage 2, genome code and image as the original, and a page-turn sound plays. In the second example the same player does not sneak. Both the present and the new lines open the menu, and the blank is untouched.

Some things stay exactly as they are: `getTooltipImage`, `hidesRecessive`, the tooltip lines and the blank card's `PASS`. The header comment and the class Javadoc both describe what using a card does, so I extend each with a sentence about the sneak copy. Otherwise they would be incomplete. The comment saying the client returns `SUCCESS` without opening anything stays true, because it sits after the new branch and only covers the open path. The tooltip has no line about copying, because that would need a new translation key. Players can find the gesture in the guide later.

A test should cover five cases. A sneak-use with a filled main-hand card and a blank off-hand card leaves the off-hand stack carrying data equal to the original, and the original keeps its own. A sneak-use with a filled card in the other hand leaves that card's data unchanged and opens the menu. A sneak-use with an empty other hand opens the menu. A non-sneaking use with a blank in the other hand does not copy. On the client side no stack changes, and the result is `SUCCESS`.

@@ -5,6 +5,8 @@
  * alleles in the atlas and fires the dominant trigger when hidesRecessive holds against the
  * level's catalog table. The tooltip lists species, strain, lineage and genome code, and a genome
  * also adds a GenomeTooltip image. A blank card passes on use and shows only the blank text.
+ * Sneak-using a filled card while the other hand holds a blank card writes the same CardData onto
+ * the blank instead, with no menu and no triggers.
  */
 package com.ixnorio.item;
 
@@ -29,6 +31,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
@@ -40,7 +44,8 @@
 
 /**
  * A card holding a plant's genome data. Right-clicking a filled card opens it
- * to read the code; a blank card opens no menu.
+ * to read the code; a blank card opens no menu. Sneaking with a blank card in
+ * the other hand copies the filled card onto the blank instead of opening it.
  */
 public class GenomeCardItem extends Item implements CultivarTooltip {
 
@@ -55,6 +60,13 @@
         // PASS lets a blank card's use fall through to other handlers.
         if (data == null) {
             return InteractionResult.PASS; // blank card: no menu
+        }
+        // Sneaking with a blank card in the other hand copies this card onto it instead of
+        // opening it. Without a blank to write to (empty hand or another filled card), sneaking
+        // opens the card as usual, so no card is ever overwritten.
+        ItemStack other = player.getItemInHand(otherHand(hand));
+        if (player.isShiftKeyDown() && isBlankCard(other)) {
+            return copyOnto(level, player, data, other);
         }
         // The client returns SUCCESS without opening anything; the menu is opened from the server.
         if (!(player instanceof ServerPlayer sp)) {
@@ -79,6 +91,32 @@
         if (data.genome().isPresent() && hidesRecessive(
                 data.genome().get(), Catalog.get(level).table())) {
             CultivarTrigger.fire(sp, "dominant");
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /** Whether the stack is a genome card without card data, ready to be written to. */
+    public static boolean isBlankCard(ItemStack stack) {
+        return stack.getItem() instanceof GenomeCardItem
+                && !stack.has(ModDataComponents.CARD.get());
+    }
+
+    /** The hand opposite to the given one. */
+    private static InteractionHand otherHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
+    /**
+     * Writes the card's data onto a blank card. Only the server changes the target; the client
+     * returns SUCCESS so the hand swings. A copy is not a reading, so no trigger, hint or atlas
+     * record fires.
+     */
+    private static InteractionResult copyOnto(Level level, Player player, CardData data,
+                                              ItemStack target) {
+        if (!level.isClientSide()) {
+            target.set(ModDataComponents.CARD.get(), data);
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0F, 1.0F);
         }
         return InteractionResult.SUCCESS;
     }
